Error and crash reporting each work out for themselves which context to use, with the same fallback rule written twice and explained only once. That rule should live in one place so the two reports cannot drift apart. Reporting behaviour must stay exactly as it is.

Both `reportErrorLog` and `reportCrashLog` begin with the same two statements. They fetch the application crawler into a local, then take its `context` or fall back to `SdkContextHolder.context`. Only the error path has a comment explaining the fallback, so someone reading the crash path has to work it out again. If the lookup order ever changes, it has to change in both functions, and missing one would make the two reports disagree about whether a context exists.

I move the lookup into a private `resolveContext()` that returns `Context?`, and I turn the existing comment into its KDoc. It sits between the two functions that call it. Each caller keeps a local named `context`, so the null checks that follow need no change. I considered moving the null check and its warning into the helper as well. However, the two messages name different logs, so the helper would need a parameter just to build text, and a lookup that also logs is harder to reuse. Keeping the warnings in the callers leaves their wording alone.

The results are the same in every case. If the crawler holds context A, the present expression gives A and so does `resolveContext()`. If no crawler is registered and `SdkContextHolder` holds B, both give B, because the safe call yields null and the elvis operator moves on. If neither has a context, both give null, and the error path still warns "Failed to report the error log. context is null." The order of evaluation also stays the same, since the holder is read only when the crawler gives nothing.

The explicit return type is the one thing to check at compile time. The crash path probably passes `context` on to build its report, and that code presumably accepts a plain `Context`. The helper is private, so `Nas` and `UncaughtExceptionReporter` call the same functions as before. A test should pin down the three cases above for both reports, especially the fallback when no application crawler is registered.

@@ -157,10 +157,7 @@
         th: Throwable,
         data: Map<String, String> = emptyMap(),
     ) {
-        val applicationCrawler = getApplicationCrawler()
-        // Falls back to SdkContextHolder when no application crawler is registered. Returns early
-        // when neither gives a context.
-        val context = (applicationCrawler?.context) ?: (SdkContextHolder.context)
+        val context = resolveContext()
 
         if (context == null) {
             NasLogger.w(logTag, "Failed to report the error log. context is null.")
@@ -182,10 +179,17 @@
         }
     }
 
+    /**
+     * Falls back to SdkContextHolder when no application crawler is registered. Returns null when
+     * neither gives a context.
+     */
+    private fun resolveContext(): Context? {
+        return getApplicationCrawler()?.context ?: SdkContextHolder.context
+    }
+
     @JvmStatic
     fun reportCrashLog(th: Throwable) {
-        val applicationCrawler = getApplicationCrawler()
-        val context = (applicationCrawler?.context) ?: (SdkContextHolder.context)
+        val context = resolveContext()
 
         if (context == null) {
             NasLogger.w(logTag, "Failed to report the crash log. context is null.")
